The builder for an enum default is meant to accept done only once, but that holds only when the first call succeeds. If done fails, the same builder can still be given a case and finished again, or can read its already consumed default text a second time. A failed done should be final: any later selection or done on that builder must be refused, so a broken read cannot end in a plausible default.

The guard at the top of done asks whether resultOrNull is still null, and takes a built result as the sign that done ran before. That is only true when the earlier call got as far as assigning a result. When it throws on the way, resultOrNull stays null and chosen keeps its old value, so the builder looks exactly as it did before the call. The rule the guard wants is about the call having happened, but what it checks is the call having succeeded.

Take a builder with no case picked, so chosen is -1. Today done lands in the default branch and throws, and chosen is still -1. Naming "none" afterwards sets chosen to 0, and a second done yields the none constant as if nothing had gone wrong. With the new lines the first done moves chosen to -2 before the switch and then throws as it does now. The later selection requires -1 and is refused, and a second done is refused by its own guard. The other example is chosen at 1 with a simple value that is not a string: valueConstr.dispose() runs, then asString() probably throws. A second done today passes the guard and disposes valueConstr again; what that gives depends on SimpleConstr, which I would rather not rely on. Under the new lines it never gets that far.

I keep this state in chosen instead of adding a separate boolean. The selection methods already insist on -1, so any other number shuts them without touching them, whereas a flag would have to be tested in each of them as well. Catching the failure inside done and resetting things would be worse, because the text builder may already be consumed by then and there is nothing sound to go back to. The switch has to work on a copy of the picked case, since chosen is overwritten before anything in the switch can throw. The number -2 is neither a case nor the unpicked marker, so it cannot be confused with 0, 1 or -1.

The normal path is the same: one selection, one done, and the result is assigned by the same calls in the same branches. A second done after a successful one is still refused by the same ensure call, only with a different condition. What a caller can notice is that retrying after a failed done no longer works. EnumFormat holds one of these builders for its own default value; it most likely finishes it once, but that is worth checking. A rejected case name stays recoverable, which I leave alone on purpose, because it consumes nothing.

A test should call done with no case, expect the failure, and then expect both a selection of "none" and another done to fail. A second should fill the value case with a non-string and check that a repeated done is refused. Plain none and value builds, plus a double done after success, should be covered alongside so the ordinary route is held in place.

@@ -172,10 +172,16 @@
     static public class Constr {
 
         /**
-         * Holds the case picked so far, with -1 meaning none yet. Both selection methods require
-         * -1, so only one case can be chosen.
+         * Holds the case picked so far, with -1 meaning not picked yet and FINISHED meaning that
+         * done has been called. Both selection methods require -1, so only one case can be
+         * chosen, and no case can be chosen once done has been called.
          */
         private int chosen = -1;
+        /**
+         * The value of chosen from the first call of done on, whether or not that call succeeds.
+         * It is not a variant number, so it is never taken for a case.
+         */
+        private static final int FINISHED = -2;
         private EnumDefault resultOrNull = null;
         private schema.runtime.accessors.constructors.SimpleConstr valueConstr = null;
 
@@ -209,22 +215,27 @@
                     }
 
                     public void done() {
-                        // A result that is already built means done was called before, which is
-                        // refused.
-                        schema.runtime.err.SchemaException.ensure(resultOrNull == null);
-                        switch(chosen) {
+                        // Only the first call gets through; a second one is refused even if the
+                        // first one failed.
+                        schema.runtime.err.SchemaException.ensure(chosen != FINISHED);
+                        // Marked as finished before anything below can throw, so that a failed
+                        // done leaves nothing that could be picked up again.
+                        final int picked = chosen;
+                        chosen = FINISHED;
+                        switch(picked) {
                         case 0: {
                             resultOrNull = EnumDefault.createNone();
                             break;
                         }
                         case 1: {
                             // The default text is pulled from valueConstr here, so it must already
-                            // be set when done runs.
+                            // be set when done runs. This uses up valueConstr, so it cannot be
+                            // tried again if the text turns out to be unusable.
                             resultOrNull = EnumDefault.createValue(valueConstr.dispose().asString());
                             break;
                         }
                         default: {
-                            // No case was named before done.
+                            // No case was named before done, and it is too late to name one now.
                             throw schema.runtime.err.SchemaException.err();
                         }
                         }
